Checking whether the current user has a particular feature enabled means reaching through the query data's user info into its raw, untyped feature list. Callers should be able to ask the parsed reply, or the user info, directly whether a feature is enabled. A missing (null) feature should simply count as not enabled.

The parsed reply of this query is a Data object that wraps a MyUserInfo. MyUserInfo carries the user id, an untyped features List and the type name. Today the only access to the feature list is getFeatures, which returns the raw list. The inbox state classes and view models hold either the Data or the MyUserInfo. A feature check therefore means writing getMyUserInfo().getFeatures().contains(...) at each place. Each of those places also has to deal with the untyped list on its own.

The natural home for the check is MyUserInfo, because it owns the list. Data gets a one-line delegate, because several callers only keep the Data from the backend response. I am not changing getFeatures or narrowing the list's type. Other code may rely on the raw List, and the adapters build MyUserInfo from whatever the reply holds. Membership uses List.contains. That matches the existing class comment: element equality is what counts.

The one edge case is a null argument. Some List implementations throw from contains when given null. For that reason the check returns false for null before it touches the list. That rule holds whatever list the adapter or a fake builder produced, and it matches the idea that an absent feature is not enabled. An empty feature list returns false for every feature. equals, hashCode and toString do not depend on the new methods, so they stay as they are.

Take features ["inbox_search", "bulk_actions"]. Asking for "inbox_search" gives true, "archive" gives false and null gives false. Today the same questions need the contains call chain, and the null case could throw, depending on the list's type. Tests should cover a present feature, an absent feature, an empty list and a null argument on MyUserInfo. They should also check that Data gives the same answers as the MyUserInfo it wraps.

@@ -177,6 +177,11 @@
     public final MyUserInfo getMyUserInfo() {
       return this.myUserInfo;
     }
+
+    /** Whether the user's feature list holds the given feature; see MyUserInfo.hasFeature. */
+    public final boolean hasFeature(@Nullable Object feature) {
+      return this.myUserInfo.hasFeature(feature);
+    }
     
     @Override
     public boolean equals(@Nullable Object o) {
@@ -228,6 +233,14 @@
     @NotNull
     public final List getFeatures() {
       return this.features;
+    }
+
+    /**
+     * Whether features holds an element equal to feature. A null feature is never enabled and is
+     * not passed to the list, since some list implementations reject null in contains.
+     */
+    public final boolean hasFeature(@Nullable Object feature) {
+      return feature != null && this.features.contains(feature);
     }
     
     @NotNull
